In a ranking every row looks like its neighbours: the background only alternates between two colours, so someone looking for one particular user, typically themselves, has to read name after name. Let the screen that builds the ranking choose one user by id and a colour resource for that user's row, and keep that row recognisable while the list scrolls. The screen should also be able to ask which row that user occupies, with -1 when the user is not in the list, so it can scroll there. Rankings built without such a choice must look exactly as they do now.

The row background in bindHolder depends on one thing only, the parity of the list position. An even position gets background_white and an odd one gets rank_odd, whoever the row belongs to. The adapter is built from a list of items and nothing else, so it has no notion of a user who matters more than the others. In a long ranking the only way to find a given person is to read the titles one by one, and that is the gap I want to close.

The background is the right place for the emphasis because it is already written on every bind, in both branches. Rows are recycled, so anything I set for one user must be undone when the same view later shows somebody else. If the highlight is simply a third possible result of the same colour choice, that reset comes for free: the next bind paints a stripe colour over it. Bold text would be the obvious alternative, but I would then have to restore whatever style the layout gives the text views, and I would have to guess it.

The choice of user is best passed in when the adapter is constructed. A setter would raise the question of refreshing rows that are already on screen, and I would rather not rely on how the base adapter handles that. With final fields the answer is fixed before the first row is bound. The one-argument constructor has to stay, since RankFragment builds its adapters with just a list from itemLists. It can delegate with a null id, which means that no user is chosen, and every row then goes through the same parity test as today.

For the identity I use user.id, the same value the row hands to Navigator when it is tapped. I do not want the adapter's new parameter to depend on how that field is declared; it is probably numeric, but it could be text. Taking the chosen id as a String and comparing it with String.valueOf(user.id) works either way. The display name would be a poor key because two people can share one, and the rank is no better, because it changes over time and may be shared in a tie.

The colour comes in as a resource id, not as a ready colour value. The two stripe colours are resolved through context.getResources().getColor, so the highlight can follow the same path and the caller keeps control over the look. It also means I do not have to assume that a suitable colour already exists among the resources. The id is only resolved for the highlighted row, so the 0 passed by the plain constructor is never looked up. A caller who does choose a user must supply a real colour, and the constructor comment should say so.

Colouring the row does not help while it is off screen. If the chosen user is in row 350, somebody still has to scroll there. So the adapter should also report the row of the chosen user. I keep a reference to the list given to the constructor and walk it with the same test that bindHolder uses, so the colour and the reported row cannot disagree about who is meant. The base class probably holds that very list as well, which would make the index match the rows and let it follow items appended later; that is worth checking once against the library. The index counts list items only, so a screen that puts header views above the ranking has to add them itself.

Take a chosen id of "42" and a user with id 42 at list position 3, surrounded by other users. Under the present lines 3 % 2 is 1, so the row gets rank_odd, the same as positions 1 and 5. With the new colour choice the id matches first, the row gets the caller's colour, and the lookup returns 3. The user at position 4 still gets background_white, because the stripes keep counting list positions and the highlighted row does not shift them.

Now take the same list with no chosen id. The test for the highlight is false before any id is compared, so position 3 gets rank_odd and position 4 gets background_white, exactly as now, and the lookup returns -1. The result is also -1 when an id is chosen but nobody in the list carries it, for instance when the ranking only holds the first pages. If the same user appeared twice, both rows would be coloured and the first index returned, which seems acceptable.

A user with a negative position has the rank text set to INVISIBLE but remains a normal row. I leave that alone and let such a row be highlighted too, since a person without a rank may still want to find themselves. The nearby comment says that the stripes follow the list position; that stays true only for rows that are not highlighted, so it needs a qualification. The description at the top of the file makes the same claim about the background and needs one as well.

A test should pin down the colour for an even row, an odd row and the highlighted row, and then bind a view first to the highlighted user and afterwards to another one, to prove that the stripe returns. It should check that an adapter built from a list alone gives only the two stripe colours. For the lookup I would cover a match in the middle of the list, a chosen user who is absent, and no chosen user at all. Calling RankFragment's constructor form unchanged is the compatibility check, and the compiler does that one for me.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition ranking. Each CompetitionUser row gets its position with a degree sign and a
- * text size chosen by digit count. The row background alternates by list position. A down, up or
+ * text size chosen by digit count. The row background alternates by list position, except that the
+ * row of one chosen user can be highlighted with a colour given by the caller. A down, up or
  * stable arrow comes from comparing the points of the day before yesterday with yesterday's
  * points. The row also shows the avatar and points, and tapping it opens the user.
  */
@@ -22,10 +23,34 @@
 
 public class RankAdapter extends BaseArrayAdapter
 {
+	//same list the rows are built from, used to look up the highlighted row
+	private final ArrayList<?> rankedItems;
+	//id of the user to highlight, null for none
+	private final String highlightedUserId;
+	//color resource of the highlighted row
+	private final int highlightColorId;
+
 	public RankAdapter(ArrayList<?> items)
+	{
+		//no highlighted user
+		this(items, null, 0);
+	}
+
+	/**
+	 * Builds a ranking where the row of one user stands out.
+	 *
+	 * @param items the CompetitionUser rows
+	 * @param highlightedUserId id of the user to highlight, as text, or null for none
+	 * @param highlightColorId color resource for that row, must be valid if a user is given
+	 */
+	public RankAdapter(ArrayList<?> items, String highlightedUserId, int highlightColorId)
 	{
 		//set items
 		super(items);
+		this.rankedItems = items;
+		//set highlight
+		this.highlightedUserId = highlightedUserId;
+		this.highlightColorId = highlightColorId;
 	}
 
 	public static void bindRankHolder(RankViewHolder holder, View v)
@@ -36,6 +61,20 @@
 		holder.points = (TextView) v.findViewById(R.id.points_txt);
 		holder.avatar = (RoundedImageView) v.findViewById(R.id.avatar_img);
 		holder.root = v;
+	}
+
+	/**
+	 * Returns the list position of the highlighted user, or -1 if there is none in the list.
+	 * Header views added by the screen are not counted.
+	 */
+	public int getHighlightedRow()
+	{
+		for (int i = 0; i < rankedItems.size(); i++)
+		{
+			if (isHighlighted((CompetitionUser) rankedItems.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -72,13 +111,11 @@
 		textSize = user.position > 9999 ? context.getResources().getDimension(R.dimen.rank_text_5) : textSize;
 		holder.rank.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
 		// A negative position hides the rank with INVISIBLE, which keeps its space in the layout.
-		// Below, the stripes follow the list position, not the rank value.
+		// Below, the stripes follow the list position, not the rank value. Only the highlighted
+		// user's row leaves the stripe pattern.
 		holder.rank.setVisibility(user.position < 0 ? View.INVISIBLE : View.VISIBLE);
-		//set background
-		if (position % 2 == 0)
-			holder.root.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-		else
-			holder.root.setBackgroundColor(context.getResources().getColor(R.color.rank_odd));
+		//set background, on every bind so a recycled row loses the highlight
+		holder.root.setBackgroundColor(context.getResources().getColor(getRowColorId(user, position)));
 		//display user info
 		holder.title.setText(user.getDisplayName());
 		//set up ranking indicator	
@@ -92,4 +129,17 @@
 		// The whole row navigates to this user, passing the id and display name.
 		Navigator.bindNavigation(holder.root, "user", user.id, user.getDisplayName());
 	}
+
+	private int getRowColorId(CompetitionUser user, int position)
+	{
+		//highlight wins over the stripes
+		if (isHighlighted(user))
+			return highlightColorId;
+		return position % 2 == 0 ? R.color.background_white : R.color.rank_odd;
+	}
+
+	private boolean isHighlighted(CompetitionUser user)
+	{
+		return highlightedUserId != null && highlightedUserId.equals(String.valueOf(user.id));
+	}
 }
